compressImage is meant to return an image that fits in maxFileSize, but a photo that has to be reduced in dimensions can come back well over that limit and still be reported as a success. Whoever requested the limit then handles a file that is too large without knowing it. A successful result should always respect the limit, with the proportions kept as far as whole pixels allow. If no reduction can satisfy the limit, the call should return a failure. Very narrow images should not fail just because one side rounds to zero. Images that already fit through JPEG quality alone must come out as they do today.

The job of compressBitmapToTargetSize is to produce a JPEG no larger than maxSizeBytes. It works in two stages. First it encodes the bitmap at quality 95 and goes down in steps of 5 until the output fits or the loop condition quality > 20 fails. If the output is still too large, it shrinks the bitmap, encodes it once more and writes the bytes to the cache directory.

The first stage is sound, because its exit condition looks at byteArray.size and the code checks the size again right afterwards. The second stage has no such check. After the scaled bitmap is encoded, nothing compares the new byteArray.size with maxSizeBytes, so whatever comes out is saved and returned as a valid result.

That missing check would matter less if the scale estimate were good, but it is biased in the wrong direction. The second stage only runs after the loop has tried every quality, so the byteArray.size used in scaleFactor is the size at quality 25. The scaled bitmap is then encoded at quality 70. For ordinary photos, a JPEG at quality 70 is considerably larger than one at 25, so the ratio is computed from a size that does not describe the file being produced.

Take a 2000x1500 bitmap and a limit of 500,000 bytes, and suppose it encodes to 800,000 bytes at quality 25 and 1,700,000 at quality 70. The present lines compute sqrt(500000 / 800000), about 0.79, and scale to 1581x1185. At quality 70, if size follows pixel count, that gives roughly 1,060,000 bytes. This is more than twice the limit, and the caller still receives a Uri as if all were well.

The estimate has to start from the size at the quality that is actually used for the reduced image. I therefore encode the full bitmap once at quality 70 and derive the factor from that size. With the same numbers, the factor becomes sqrt(500000 / 1700000), about 0.542, and the first attempt is 1084x813. That costs one extra encode, but only on the path where quality reduction has already failed.

A better estimate is still only an estimate. Shrinking a photo packs more detail into each remaining pixel, so the file usually shrinks a little less than the pixel count does. For that reason the reduction has to be a loop that ends only when the measured size fits. If the 1084x813 attempt came out at 530,000 bytes, the loop would go round again instead of saving it.

Near the limit, the square root alone gives a tiny step. For 530,000 against 500,000 it is about 0.97, and several such attempts in a row could creep towards the target. I cap each step at 0.9, so the accumulated factor in this example goes from about 0.542 to 0.488 and the next attempt is 976x732. The cap may give a slightly smaller image than strictly necessary, but it keeps the number of encodes low and guarantees that the factor keeps falling.

Every attempt scales from the full bitmap with the accumulated factor, not from the previous reduced bitmap. Resampling an already resampled image would soften it more each time, and rounding each side repeatedly would let the proportions drift. Only the temporary bitmap of each attempt is recycled, in a finally block, so a failed encode does not leave it behind. The full bitmap stays alive until after the file is written, as it does now.

I considered two simpler repairs. Encoding the scaled bitmap at quality 25 would make the existing ratio consistent, but it would still lack a check and would make reduced images look visibly worse. Repeating the 95-to-25 quality loop on the scaled bitmap would add many encodes and could also end above the limit. Keeping quality 70 and varying only the dimensions preserves the balance that the code already chose.

The loop also needs an end for limits that no JPEG can meet, since even a 1x1 image carries headers of several hundred bytes. With a limit of 300 bytes and 800,000 bytes at quality 25, the present code scales to 38x29 and returns that file as a success, although it is almost certainly over 300 bytes. In the new version, once both sides are down to 1 and the output still does not fit, a require call throws IllegalArgumentException. The existing catch wraps it with its "Erro ao processar bitmap" prefix, and compressImage documents that exceptions come back as Result.failure.

Rounding needs care as well. Today newWidth and newHeight are truncated with toInt, so a long, narrow image can end up with a side of 0, which createScaledBitmap rejects. A 4000x20 bitmap with a factor of 0.04 would ask for 160x0. Clamping each side to at least 1 turns this into 160x1. The aspect ratio is then only approximate, but the reduction can continue. A zero or negative limit still ends in IllegalArgumentException, though now through the new check and with a different message.

For callers, a reduced image will normally have smaller dimensions than before, because today's larger ones are what break the limit, and an unreachable limit becomes a failure. Images that fit during the quality loop go through the same sequence of qualities and the same comparison, so their bytes do not change. The signature of compressBitmapToTargetSize stays as it is, and RepositoryModule, which constructs ImageCompressRepositoryImpl, needs no change because the constructor is untouched.

The documentation has to follow. The KDoc of compressBitmapToTargetSize already promises a result below the limit, so it becomes accurate, but it should state that the reduction repeats and when it gives up. The comment on compressImage should mention the unreachable limit too, since that is where a caller would look. The JPEG encoding is now needed in three situations, so I move it into a small helper that returns the byte array.

A test should use a detailed bitmap, noise for example, because a flat colour compresses so well that the second stage would never run. It should pin down that the returned file's length is at most maxFileSize when dimensions have to shrink, and that a limit of a few bytes gives a failure. It should also cover a very narrow image and an image that fits at quality 95, whose dimensions must stay the same. These tests probably need a device or an emulator, since they depend on the real JPEG encoder.

@@ -20,14 +20,16 @@
  * Implementação do [ImageCompressRepository] responsável por comprimir imagens
  * para garantir que elas fiquem abaixo de um tamanho máximo.
  * A compressão é realizada ajustando a qualidade JPEG e, se necessário,
- * reduzindo suas dimensões. O resultado é salvo no cache do aplicativo e
+ * reduzindo suas dimensões até que o arquivo realmente caiba no limite.
+ * O resultado é salvo no cache do aplicativo e
  * retornado como uma [Uri].
  */
 class ImageCompressRepositoryImpl(private val context: Context) : ImageCompressRepository {
 
     /**
      * Runs on the IO dispatcher. Any exception from decoding or compressing comes back as
-     * Result.failure instead of being thrown.
+     * Result.failure instead of being thrown. A successful result never exceeds maxFileSize; a
+     * limit that no reduction can reach is also a Result.failure.
      */
     override suspend fun compressImage(imageUri: Uri, maxFileSize: Long): Result<Uri> =
         withContext(Dispatchers.IO) {
@@ -144,46 +146,33 @@
     /**
      * Reduz progressivamente o tamanho do bitmap até que ele fique abaixo do limite especificado.
      *
-     * Caso a qualidade padrão não seja suficiente, o método também reduz as dimensões
-     * mantendo a proporção original.
+     * Caso a redução de qualidade não seja suficiente, o método também reduz as dimensões,
+     * mantendo a proporção original, quantas vezes forem necessárias para respeitar o limite.
      *
      * @param originalBitmap [Bitmap] convertido da imagem original.
      * @param maxSizeBytes Tamanho máximo permitido do arquivo final em bytes.
      * @return [Uri] apontando para a nova imagem comprimida salva em cache.
      * @throws IOException se houver falha ao salvar a imagem.
+     * @throws IllegalArgumentException se o limite não puder ser atingido nem com as
+     * menores dimensões possíveis.
      */
     @Throws(IOException::class, IllegalArgumentException::class)
     private fun compressBitmapToTargetSize(originalBitmap: Bitmap, maxSizeBytes: Long): Uri {
         try {
             var quality = 95
-            var outputStream: ByteArrayOutputStream
             var byteArray: ByteArray
 
             // The loop always encodes at least once. It tries qualities 95, 90 and so on down to
             // 25, stopping early once the output fits maxSizeBytes.
             do {
-                outputStream = ByteArrayOutputStream()
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                byteArray = outputStream.toByteArray()
+                byteArray = encodeJpeg(originalBitmap, quality)
                 quality -= 5
             } while (byteArray.size > maxSizeBytes && quality > 20)
 
             if (byteArray.size > maxSizeBytes) {
-                // JPEG size roughly follows pixel count, so each side is scaled by the square root
-                // of the ratio. For example, 2,000,000 bytes against a 500,000 limit gives 0.5,
-                // turning 2000x1500 into 1000x750. The scaled bitmap is encoded once at quality
-                // 70.
-                val scaleFactor = sqrt(maxSizeBytes.toDouble() / byteArray.size).toFloat()
-                val newWidth = (originalBitmap.width * scaleFactor).toInt()
-                val newHeight = (originalBitmap.height * scaleFactor).toInt()
-
-                val scaledBitmap =
-                    Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true)
-                outputStream = ByteArrayOutputStream()
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)
-                byteArray = outputStream.toByteArray()
-
-                scaledBitmap.recycle()
+                // Quality alone was not enough, so the dimensions are reduced until the output
+                // fits.
+                byteArray = downscaleToTargetSize(originalBitmap, maxSizeBytes)
             }
 
             // The millisecond timestamp gives each output its own file name in the cache
@@ -209,4 +198,65 @@
             throw Exception("Erro inesperado ao comprimir imagem: ${e.message}", e)
         }
     }
+
+    /**
+     * Reduz as dimensões do bitmap, mantendo a proporção, até que o JPEG gerado com a
+     * qualidade [DOWNSCALE_QUALITY] caiba no limite especificado.
+     *
+     * @param bitmap [Bitmap] em tamanho completo. Não é modificado nem reciclado aqui.
+     * @param maxSizeBytes Tamanho máximo permitido em bytes.
+     * @return Bytes do JPEG reduzido, nunca maiores que o limite.
+     * @throws IllegalArgumentException se nem uma imagem de 1x1 couber no limite.
+     */
+    private fun downscaleToTargetSize(bitmap: Bitmap, maxSizeBytes: Long): ByteArray {
+        // The first estimate needs the full-size output at the same quality used for the scaled
+        // attempts, otherwise the ratio would compare different qualities.
+        var byteArray = encodeJpeg(bitmap, DOWNSCALE_QUALITY)
+        var newWidth = bitmap.width
+        var newHeight = bitmap.height
+        var scaleFactor = 1.0
+
+        while (byteArray.size > maxSizeBytes) {
+            require(newWidth > 1 || newHeight > 1) {
+                "não é possível reduzir a imagem para $maxSizeBytes bytes"
+            }
+
+            // JPEG size roughly follows pixel count, so each side is scaled by the square root of
+            // the ratio. For example, 2,000,000 bytes against a 500,000 limit gives 0.5, turning
+            // 2000x1500 into 1000x750. The cap keeps attempts close to the limit from shrinking
+            // too slowly.
+            val sizeRatio = maxSizeBytes.toDouble() / byteArray.size
+            scaleFactor *= sqrt(sizeRatio).coerceAtMost(MAX_SCALE_STEP)
+            newWidth = (bitmap.width * scaleFactor).toInt().coerceAtLeast(1)
+            newHeight = (bitmap.height * scaleFactor).toInt().coerceAtLeast(1)
+
+            // Each attempt starts from the full bitmap, so resampling losses do not add up.
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+            try {
+                byteArray = encodeJpeg(scaledBitmap, DOWNSCALE_QUALITY)
+            } finally {
+                scaledBitmap.recycle()
+            }
+        }
+
+        return byteArray
+    }
+
+    /**
+     * Codifica o [Bitmap] em JPEG na memória.
+     *
+     * @param bitmap Imagem a ser codificada.
+     * @param quality Qualidade JPEG, de 0 a 100.
+     * @return Bytes do JPEG gerado.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        return outputStream.toByteArray()
+    }
+
+    private companion object {
+        const val DOWNSCALE_QUALITY = 70
+        const val MAX_SCALE_STEP = 0.9
+    }
 }
